Searching hospitals by name can show the same hospital more than once. Each page of results is appended to the list exactly as it arrives, so a name that shows up again on a later page, or twice in one response, becomes a second row. Null or blank names also become empty rows, and a first page made only of those still shows the list instead of the search layout. Pages should merge cleanly, with no repeated or empty rows. Paging should still continue as long as the server keeps returning full pages, even when a page adds nothing new.

Today parseJsonData decodes the response into the hospitals field. On page 1 it clears the activity's list and then calls addAll with everything it decoded. Nothing is filtered. If page 2 starts with a name that page 1 already ended on, which is easy when results shift between requests, that name appears twice. The same happens with a name that is repeated inside one response. A null entry from Gson, or a name that is only whitespace, also goes straight into the list, where it becomes an empty row or probably trips up the adapter.

processData then decides what to show from hospitals.size() and the page number. That is the raw count from the server, not what actually reached the list. A first page of only blank names therefore counts as non-empty, and the user sees a list of empty rows instead of the search layout.

My plan is to do the merge item by item. After the page-1 clear, I build a HashSet from the activity's current list. For each decoded name I skip nulls, trim it, skip it if it is empty, and add it only when the set accepts it. I keep a count of the names actually added in a new addedCount field, and reset it to zero at the start of every parse.

I store the trimmed form, so a later comparison against the set sees the same strings that were added. The activity's list is probably a List<String>, which the existing addAll(hospitals) call suggests. A simpler alternative would be to de-duplicate the whole list after addAll. I don't want that: it would reorder or rescan rows the user has already scrolled past, and it would not tell processData how many rows this page contributed.

processData needs two numbers that used to be one. Whether the first page produced anything visible should depend on addedCount. Whether more pages exist should still depend on the raw size of the response, kept as received. Otherwise a full page made entirely of repeats would switch load-more off and end paging early, even though the server has more.

So the first branch becomes "addedCount is 0 on page 1", which shows the search layout exactly as the empty first page did before. A later page with nothing received still changes nothing on screen. Any other page with something received shows the list, redraws it, and sets load-more from received against getPageSize. One case differs on purpose: a later full page of repeats still redraws and keeps load-more on.

The header comment says processData reads only the decoded field, so it needs updating to mention the count. HospitalNameListToken and the postData call in the activity do not change. The new imports are HashSet and Set.

Two examples. The list holds "A" and "B" after page 1, and page 2 returns "B" and "C". Today the list becomes A, B, B, C. With the new code it becomes A, B, C, addedCount is 1, and received is 2, so load-more follows 2 against the page size. Second, a first page returns " " and null. Today both go into the list and the list is shown with two empty rows. With the new code both are skipped, addedCount is 0, and the search layout appears.

A test should pin down several things: repeats across pages and within one page collapse to a single row, in first-seen order; surrounding whitespace counts as the same name; a page 1 containing only blanks shows the search layout; and a full later page of repeats keeps load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of hospital-name search results for SearchHospitalActivity. parseJsonData decodes
  * the names into a field and merges them into the activity's list, clearing that list first on
- * page 1. processData then reads the same field to switch between the list and the search layout
- * and to set load-more. So processData depends on parseJsonData having run first for the same
- * response.
+ * page 1 and skipping null, blank and already listed names. processData then reads the same field
+ * and the count of names actually added to switch between the list and the search layout and to
+ * set load-more. So processData depends on parseJsonData having run first for the same response.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 
 import com.cyvodex.ruyi.doctor.ui.activity.account.SearchHospitalActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SearchHospitalCallback extends ApiClient.DefaultRequestListener {
     List<String> hospitals;
+    int addedCount;
     final SearchHospitalActivity activity;
 
     public SearchHospitalCallback(SearchHospitalActivity activity) {
@@ -26,35 +29,48 @@
     @Override
     public void parseJsonData(String jsonData) throws JSONException {
         // Gson returns null for a JSON null body; in that case the activity's list is left
-        // unchanged.
+        // unchanged. Names are trimmed, and null, blank or already listed names are skipped, so a
+        // page that overlaps an earlier one does not repeat rows.
+        addedCount = 0;
         hospitals = (List<String>) GsonUtils.createDefaultGson().fromJson(jsonData, new HospitalNameListToken(this).getType());
         if (hospitals != null) {
             if (SearchHospitalActivity.getPageNum(activity) == 1) {
                 SearchHospitalActivity.getHospitals(activity).clear();
                 SearchHospitalActivity.getAdapter(activity).notifyDataSetChanged();
             }
-            SearchHospitalActivity.getHospitals(activity).addAll(hospitals);
+            List<String> shown = SearchHospitalActivity.getHospitals(activity);
+            Set<String> seen = new HashSet<String>(shown);
+            for (String name : hospitals) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    shown.add(trimmed);
+                    addedCount++;
+                }
+            }
         }
     }
 
     @Override
     public void processData(String data) {
-        // An empty or missing first page hides the list and shows the search layout instead; an
-        // empty later page changes nothing on screen.
-        if (hospitals == null || hospitals.size() == 0) {
-            if (SearchHospitalActivity.getPageNum(activity) == 1) {
-                SearchHospitalActivity.getAdapter(activity).notifyDataSetChanged();
-                SearchHospitalActivity.getListView(activity).setVisibility(View.GONE);
-                SearchHospitalActivity.getSearchLayout(activity).setVisibility(View.VISIBLE);
-            }
-        } else {
+        int received = hospitals == null ? 0 : hospitals.size();
+        // A first page that adds no usable name hides the list and shows the search layout
+        // instead; an empty later page changes nothing on screen.
+        if (addedCount == 0 && SearchHospitalActivity.getPageNum(activity) == 1) {
+            SearchHospitalActivity.getAdapter(activity).notifyDataSetChanged();
+            SearchHospitalActivity.getListView(activity).setVisibility(View.GONE);
+            SearchHospitalActivity.getSearchLayout(activity).setVisibility(View.VISIBLE);
+        } else if (received > 0) {
             // A non-empty page shows the list, hides the search layout and redraws the rows added
-            // in parseJsonData.
+            // in parseJsonData, even when every name on it was already listed.
             SearchHospitalActivity.getListView(activity).setVisibility(View.VISIBLE);
             SearchHospitalActivity.getSearchLayout(activity).setVisibility(View.GONE);
             SearchHospitalActivity.getAdapter(activity).notifyDataSetChanged();
-            // Load-more turns off on any page shorter than the page size, including the first.
-            if (hospitals.size() < SearchHospitalActivity.getPageSize(activity)) {
+            // Load-more turns off on any page shorter than the page size, including the first. It
+            // follows the size of the page as received, so a page of repeats does not end paging.
+            if (received < SearchHospitalActivity.getPageSize(activity)) {
                 SearchHospitalActivity.getListView(activity).setLoadMoreEnabled(false);
             } else {
                 SearchHospitalActivity.getListView(activity).setLoadMoreEnabled(true);
